Saving a custom icon can destroy the icon that was already stored. The image is written straight over the existing PNG, so if compression fails or an exception interrupts the write, a truncated file is left for later reads. Passing no bitmap truncates the old file to nothing. Callers also have no way to tell whether the save worked.

A save should replace the stored icon only when the new image has been written completely. Otherwise the previous icon should stay untouched, and the caller should be told whether the new icon was stored.

Today `saveBmp` opens a `FileOutputStream` directly on the final image path from `getImgSavePath`, and only then looks at the bitmap. Opening that stream truncates whatever PNG was stored for the key. Everything after that point can fail and leave a broken file in place. If `bitmap.compress` returns false, the method logs an error, but a partly written file remains. If an exception is thrown mid-write, it is caught and logged, and again the partial file remains. If the bitmap is null, nothing is written at all, yet the file has already been opened, so the earlier icon is now an empty file. The method returns void, so `EditInfoActivity`, which calls it right after the user picks an icon, cannot learn about any of this.

Take a parent name "com.example" and a bitmap name "com.example.Main". The key is built from the parent name, "_" and the bitmap name. Suppose the user already has a custom icon stored under that key and a new save fails halfway through compression. With the present lines, the next `getBitmap` for that pair reads a truncated PNG. With the new lines, it still reads the old, complete icon, and `saveBmp` returns false. If the same call is made with a null bitmap, the present code leaves a zero-byte file. The new code returns false before touching the disk.

The usual cure is to write somewhere else first and swap the finished file into place. I give each target a scratch file next to it, in the same `.changeicon` folder, named after the target plus a `.tmp` suffix. Keeping it in the same directory matters because a rename within one directory is a plain metadata operation on the device's file system, and on Linux `renameTo` replaces an existing target atomically. A scratch file somewhere else, such as the cache directory, could sit on a different mount, and then the rename would fail.

After `compress` succeeds I flush the stream and call `getFD().sync()`, so the bytes reach storage before the rename makes them the live icon. Only after a successful write does the scratch file get renamed over the target. Some file systems refuse to rename onto an existing file, so when the first `renameTo` fails I delete the old icon and try once more. The old image is given up at that point only because a complete replacement is already on disk. If the retry also fails, the method logs the failure and reports false.

Cleanup is part of the same job. Whenever the write or the move does not complete, the scratch file is deleted, so failed saves do not pile up `.tmp` files. A process killed between opening the scratch file and the rename can still leave one behind. `removeValue` is the natural place to sweep it, since it already deletes the image for the key, so it also deletes the matching scratch file. That does not change its return value: it still returns true only when the real image existed and delete was called on it. The preference key is still removed either way.

The null bitmap case needs a deliberate choice. I treat it as "nothing to save": the method returns false and the existing icon stays. The alternative would be to treat null as a request to drop the icon. That is what the present code effectively does, but only by accident, through truncation, and `removeValue` already exists for an explicit removal. Leaving stored data alone on a missing input is the safer reading.

A null parent name already makes `getImgSavePath` return null. Today that reaches `new FileOutputStream(null)`, which throws an exception that is caught and logged. With the new lines the null target is checked before anything is opened, and the method returns false. No scratch path can be derived from a null target anyway.

The return type changes from void to boolean. That is source compatible: `EditInfoActivity` calls `saveBmp` as a statement and keeps compiling unchanged. `IconCache` only reads icons through `getBitmap`, whose key and path logic I leave alone. The preference side, `getValue` and `setValue`, is untouched. The stored format is unchanged too: the same key names the same PNG file in the same folder, so icons saved by earlier builds still load.

I keep the existing log messages for a failed compress and for an exception, and I add one for a failed move. The `finally` block keeps swallowing close failures, including the null-stream case, so its comment stays true. The comment in `getImgSavePath` says the folder is created so `saveBmp` can open its stream straight away. That now refers to the scratch file in the same folder, so I adjust the wording.

Several edge cases need a second look. A close failure after a successful sync still counts as written, because the data is already on disk, and the rename then proceeds. If an older `.tmp` exists from a killed process, `new FileOutputStream` simply truncates and reuses it. The scratch name ends in `.tmp`, and `getBitmap` only opens the exact key file, so a half-written scratch image is never read as an icon.

A test should pin down the main guarantees. The first is that a successful save leaves exactly the target file and no `.tmp` sibling, and returns true. Next, a save with a null bitmap returns false and leaves a previously stored file byte-for-byte unchanged. Another is that `removeValue` deletes both a target and a stray scratch file for the same key.

A last check concerns a failed compress: it should report false without altering the old file. That one is harder to provoke on a real bitmap, but a recycled bitmap, or a mock where the framework allows it, can cover it.

@@ -26,6 +26,8 @@
     final private Context context;
     private static ChangeIconPreference mSelf;
     private static final String PREF_FILE = "change_icon";
+    // Suffix of the scratch file an icon is written to before it replaces the stored one.
+    private static final String TMP_SUFFIX = ".tmp";
 
     private ChangeIconPreference(Context context){
         // The application context is stored because the instance lives in a static field and would
@@ -51,12 +53,17 @@
         File base;
         if (null == parentName) return null;
         base = new File(EditInfoActivity.getChangeIconPath() + "/.changeicon");
-        // The folder is created on demand so saveBmp can open its output stream straight away; a
-        // null parentName returns null before any folder work.
+        // The folder is created on demand so saveBmp can open the stream to its scratch file in
+        // the same folder straight away; a null parentName returns null before any folder work.
         if (!base.exists()) {
             base.mkdirs();
         }
         return new File(base, fileName);
+    }
+
+    private static File getTempFile(File target) {
+        // The scratch file sits next to the target so the final rename stays within one folder.
+        return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
     }
 
     public static ChangeIconPreference getInstance(Context context){
@@ -73,6 +80,11 @@
     public boolean removeValue(String parentName,String bmpName) {
         context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().remove(combineBmpName(parentName,bmpName)).commit();
         File mBmpFile = getImgSavePath(parentName,bmpName,combineBmpName(parentName,bmpName));
+        // A scratch file left behind by an interrupted saveBmp belongs to the same entry.
+        File tmpFile = getTempFile(mBmpFile);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         if (mBmpFile.exists()) {
             mBmpFile.delete();
             // Returns true only when an image file existed and delete was called; the preference
@@ -89,14 +101,25 @@
         return true;
     }
 
-    public static void saveBmp(Bitmap bitmap, String parentName, String bmpName) {
-        OutputStream fos = null;
+    public static boolean saveBmp(Bitmap bitmap, String parentName, String bmpName) {
+        // Nothing is written for a missing bitmap, so an icon saved earlier stays as it is instead
+        // of being cut down to an empty file.
+        if (bitmap == null) return false;
+        File target = getImgSavePath(parentName,bmpName,combineBmpName(parentName,bmpName));
+        if (target == null) return false;
+        // The PNG goes to a scratch file first and only replaces the stored icon once it is
+        // complete, so a failed write never leaves getBitmap a truncated image.
+        File tmp = getTempFile(target);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(getImgSavePath(parentName,bmpName,combineBmpName(parentName,bmpName)));
-            if (bitmap != null) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    Log.e(TAG, "Failed to write icon for " + combineBmpName(parentName, bmpName));
-                }
+            fos = new FileOutputStream(tmp);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.e(TAG, "Failed to write icon for " + combineBmpName(parentName, bmpName));
+            } else {
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to save icon for " + combineBmpName(parentName, bmpName), e);
@@ -108,5 +131,20 @@
             }
             catch (Exception e) {}
         }
+        if (written && !moveOver(tmp, target)) {
+            Log.e(TAG, "Failed to store icon for " + combineBmpName(parentName, bmpName));
+            written = false;
+        }
+        if (!written) {
+            tmp.delete();
+        }
+        return written;
+    }
+
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) return true;
+        // Some file systems refuse to rename onto an existing file; the old icon is dropped only
+        // now that the new one is complete, then the rename is tried again.
+        return to.delete() && from.renameTo(to);
     }
 }
